Scripts can start and stop named traces, but they cannot attach counts to them, such as how many assets were loaded during a "boot" trace. Lua should be able to bump a named counter on a running trace by a given amount, defaulting to one.

The module table that `invoke` builds has only two entries, `startTrace` and `stopTrace`. Traces live in the static `performanceTraces` map, keyed by name. Nothing lets a script reach a stored `Trace` for anything except stopping it. A Firebase `Trace` carries custom metrics through `incrementMetric(String, long)`, and this file never uses that. So a Lua caller has no way to record counts inside a trace. Today a call such as `incrementMetric("boot", "assets")` fails in Lua because the field is nil.

I will add a third module function, `incrementMetric`, beside the other two. It follows the same pattern. An anonymous `JavaFunction` delegates to a private static method, which reads its arguments with `checkString`, looks up the trace by name, and returns 0 because nothing is pushed back. The increment is an optional third argument read with `optInteger(3, 1)`, so the common "count one more" case needs no number. I thought about returning the new metric value, or raising an error for an unknown trace name. `stopTrace` silently ignores a missing name, though, so incrementing an unknown trace is a quiet no-op too. That keeps the module consistent.

Edge cases. `stopTrace` leaves the stopped `Trace` in the map, so incrementing after a stop still finds that object. Firebase probably ignores metric changes on a stopped trace, and I will not second-guess that here. If the name is restarted, the map already holds the new trace, so increments land on the live one. A non-string name or metric name raises the usual Lua argument error through `checkString`. A non-number third argument errors through `optInteger`. Existing callers of `startNewTrace`, such as the one starting "boot", are unaffected. The class comment lists the exposed functions, so it needs the new name.

Examples. After `startTrace("boot")`, calling `incrementMetric("boot", "assets")` currently errors. With the change it increments the "assets" metric on the boot trace by 1, and `incrementMetric("boot", "assets", 5)` increments it by 5. `incrementMetric("missing", "assets")` does nothing and returns nothing. A test should register the module and check that the table exposes three functions. Where the Trace can be observed, it should also check that the default increment is 1.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Lua plugin that exposes named performance traces through startTrace and stopTrace.
+ * Lua plugin that exposes named performance traces through startTrace, stopTrace and incrementMetric.
  */
 public class LuaLoader implements JavaFunction {
     /**
@@ -42,6 +42,12 @@
                     @Override
                     public int invoke(LuaState luaState) {
                         return stopTrace(luaState);
+                    }
+                }),
+                new ModuleFunction("incrementMetric", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState luaState) {
+                        return incrementMetric(luaState);
                     }
                 })
         };
@@ -77,4 +83,17 @@
 
         return 0;
     }
+
+    private static int incrementMetric(LuaState L) {
+        String traceName = L.checkString(1);
+        String metricName = L.checkString(2);
+        // The increment defaults to 1 when argument 3 is omitted.
+        int incrementBy = L.optInteger(3, 1);
+        final Trace trace = performanceTraces.get(traceName);
+        if (trace != null) {
+            trace.incrementMetric(metricName, incrementBy);
+        }
+
+        return 0;
+    }
 }
